The finance environment writes out every stage's settings in full: port 8000 is repeated six times and the "/yukon_logging" path is repeated in every logging URL. The uat and vuat stages carry separate copies of the same gateway host and logging URL, held together only by a comment. A port change, or a change to the shared uat host, means editing several places and trusting that none is missed. I want each shared value written once, so the stage hooks differ only where the stages really differ. Every resolved host, port and logging URL must stay exactly as it is today.

Right now each of the six stage hooks (fat, pre, pro, uat, vuat and dev) returns `EnvironmentConfig.create` with four literal arguments: a gateway host, a second TCP host, the port 8000 and a full https logging URL. Three parts of that are the same everywhere, or are meant to be the same. The port is 8000 in all six calls. Every logging URL ends in "/yukon_logging" and starts with "https://". The vuat hook repeats the uat gateway host "uat-gwfinance.mobility.example" and the uat logging URL word for word, and only a comment says they are supposed to match.

Copying values like this is the real weakness of the class. Its only job is to describe the finance stages, and today that description mixes the few things that differ per stage with things that should never differ. If the finance gateway moves to another port, six call sites have to change together. If the uat gateway host changes, the vuat hook silently keeps the old one unless someone remembers the comment. Nothing in the types or structure ties those values together.

My plan is to keep the shared parts in one place and have each stage give only its own parts. The port becomes a single constant. The logging path becomes a constant, and a small private static helper builds the full logging URL as "https://" plus a logging host plus that path. The uat gateway host and the uat logging host become constants, and both the uat and vuat hooks use them. Each hook then calls the helper with three strings: its gateway host, its TCP host and its logging host.

I considered deriving the hosts from a stage prefix such as "fat-", "pre-" or an empty one for pro. That holds for the gateway and logging hosts of four stages, but not for the rest. The TCP hosts follow no pattern: "fat.tcp.transit.example", "pre-tcp.mobility.example", "tcp.transit.example" and "easycycle.devhost.example" each have their own shape. The dev gateway also sits under "mobility-cn.example" while its logging host does not. A prefix scheme would need exceptions for dev and for every TCP host, and would make each real address harder to read. So I keep the hosts as written and share only the values that are truly common: the scheme, the path, the port and the uat pair.

I compared old and new for two examples. For fat, today's call passes "fat-gwfinance.mobility.example", "fat.tcp.transit.example", 8000 and "https://fat-ubt.mobility.example/yukon_logging". With the helper, the logging host "fat-ubt.mobility.example" becomes "https://" + "fat-ubt.mobility.example" + "/yukon_logging", which is the same string, and the port constant is 8000, so the arguments match exactly. For vuat, today's call passes "uat-gwfinance.mobility.example", "vuat.tcp.transit.example", 8000 and "https://uat-ubt.mobility.example/yukon_logging". Afterwards it passes the uat gateway constant, the same vuat TCP host, and a URL built from the uat logging constant, giving the same four values. Dev has no special case: its gateway host still goes in as "dev-gwfinance.mobility-cn.example", and its logging URL comes out as "https://dev-ubt.mobility.example/yukon_logging".

Callers see no difference. The constructor, `getApiUrl`, `getSuffix` and the protected hook signatures keep the same names and stay as they are. The program builds the environment with `new FinanceEnvironment(envName)`, and that call keeps working unchanged. The constants and the helper are private, so no other class can come to depend on them. The comments on the vuat and dev hooks need new wording to match. The vuat comment should name the shared uat constants. The dev comment should say that only the dev gateway host, not its logging host, sits under the other domain. The class header's mention of port 8000 stays true.

The helper passes the port constant where the literal 8000 was, so the argument type does not change whatever numeric parameter type `create` declares. I make the helper static because it uses no instance state, and nothing in it relies on the constructor having run.

A test should pin down, for each of the six stages, the exact gateway host, TCP host, port and logging URL the hook returns. It should check that uat and vuat share the gateway host and logging URL and differ only in the TCP host. It should also check that the dev logging URL uses "mobility.example" and not the "mobility-cn" domain of the dev gateway. That is the case a careless move to prefix-based building would break.

@@ -16,6 +16,16 @@
 
 public class FinanceEnvironment extends AbstractEnvironment {
 
+    // Every finance stage listens on the same gateway port.
+    private static final int GATEWAY_PORT = 8000;
+
+    // Path appended to each stage's logging host to form its logging URL.
+    private static final String LOGGING_PATH = "/yukon_logging";
+
+    // Shared by the uat and vuat stages, which differ only in their TCP host.
+    private static final String UAT_GATEWAY_HOST = "uat-gwfinance.mobility.example";
+    private static final String UAT_LOGGING_HOST = "uat-ubt.mobility.example";
+
     public FinanceEnvironment(String env) {
         super("com.cytavel.finance", env, new ApiClient(env));
         EnvironmentRegistry.getInstance().register(this);
@@ -23,34 +33,36 @@
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-gwfinance.mobility.example", "fat.tcp.transit.example", 8000, "https://fat-ubt.mobility.example/yukon_logging");
+        return stageConfig("fat-gwfinance.mobility.example", "fat.tcp.transit.example", "fat-ubt.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-gwfinance.mobility.example", "pre-tcp.mobility.example", 8000, "https://pre-ubt.mobility.example/yukon_logging");
+        return stageConfig("pre-gwfinance.mobility.example", "pre-tcp.mobility.example", "pre-ubt.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("gwfinance.mobility.example", "tcp.transit.example", 8000, "https://ubt.mobility.example/yukon_logging");
+        return stageConfig("gwfinance.mobility.example", "tcp.transit.example", "ubt.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-gwfinance.mobility.example", "uat.tcp.transit.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return stageConfig(UAT_GATEWAY_HOST, "uat.tcp.transit.example", UAT_LOGGING_HOST);
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
-        // vuat reuses the uat host and logging URL; only the second host differs.
-        return EnvironmentConfig.create("uat-gwfinance.mobility.example", "vuat.tcp.transit.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        // vuat reuses the uat gateway and logging hosts through the shared constants; only the
+        // TCP host differs.
+        return stageConfig(UAT_GATEWAY_HOST, "vuat.tcp.transit.example", UAT_LOGGING_HOST);
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        // The dev host sits under a different domain from the other five stages.
-        return EnvironmentConfig.create("dev-gwfinance.mobility-cn.example", "easycycle.devhost.example", 8000, "https://dev-ubt.mobility.example/yukon_logging");
+        // The dev gateway host sits under a different domain from the other five stages; its
+        // logging host does not.
+        return stageConfig("dev-gwfinance.mobility-cn.example", "easycycle.devhost.example", "dev-ubt.mobility.example");
     }
 
     @Override
@@ -64,4 +76,13 @@
     protected String getSuffix() {
         return BizTypeEnum.FINANCE.getBizType();
     }
+
+    /**
+     * Builds a stage config on the shared finance gateway port. The logging URL is formed from the
+     * given logging host over https followed by the shared logging path, so stages only supply the
+     * hosts that actually differ between them.
+     */
+    private static EnvironmentConfig stageConfig(String gatewayHost, String tcpHost, String loggingHost) {
+        return EnvironmentConfig.create(gatewayHost, tcpHost, GATEWAY_PORT, "https://" + loggingHost + LOGGING_PATH);
+    }
 }
